When the checkout screen is destroyed and rebuilt by the system, for example on rotation, the input rows do not get their own contents back. Each row holds a text box and a check box under the same ids as every other row, so their saved contents overwrite one another, and the payer name and phone can both return with one row's text. Each row that has its own view id should get back exactly its own text, cursor and check mark. A row without an id should neither save nor restore anything, so it cannot disturb the others.

The constructor looks up the text box as R.id.edit_content and the check box as R.id.btn_check, and it does so for every instance of the row. Those ids are therefore not unique on a screen that holds more than one row. The checkout activity uses at least two, one for the payer name and one for the payer phone, and ServiceCheckOutNote creates another for each note. For finding views inside a row this is harmless, because findViewById is called on the row itself.

It stops being harmless when the activity is torn down and rebuilt. Android saves view state into a single SparseArray keyed by view id, and a ViewGroup by default passes that same array on to its children. The row overrides none of this at present, so every text box writes to the key edit_content and every check box to btn_check. The last one written wins, and on the way back every row reads that one entry.

Take a name row holding "abc" followed by a phone row holding "12345". While saving, the array first receives "abc" under edit_content, and then the phone row replaces it with "12345". On restore both rows ask for edit_content and both end up showing "12345". If a note row comes later in the tree with an empty text box, its entry replaces the phone's and both contact rows come back empty. In a checkout form this is worse than plain loss, because a phone number in the name field can go unnoticed.

The fix belongs in the row, since the row is what makes the ids collide. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the row itself takes part in the shared array, under its own id. The children then need another way in, so onSaveInstanceState gathers their state into a private SparseArray inside a SavedState, and onRestoreInstanceState hands that array back to them.

With the same two rows, the shared array now holds one entry under the name row's id and one under the phone row's id. The first contains a private array in which edit_content maps to "abc", the second one in which edit_content maps to "12345". The inner keys are still equal, but they live in separate arrays and can no longer meet. On restore each row opens its own entry, and "abc" and "12345" return to where they were typed.

One alternative is to give the text box and check box a fresh id per instance. That breaks the link between saving and restoring, because the rebuilt row would have to arrive at the same generated number as the old one, which depends on creation order. Another is to switch off state saving on the two inputs, which ends the mix-up but also discards everything the user typed. Keeping the ids and isolating the array avoids both.

I also considered storing only the text and the checked flag as plain fields. Letting the children save themselves through saveHierarchyState is better here: the text box already knows how to keep its text and cursor position, and the check box its mark. The row loops over its direct children, so it does not matter whether the inflated layout adds the inputs directly or inside a wrapper. The text is also kept as typed, without the trimming that getTextContent applies when it is read.

SavedState extends BaseSavedState and carries a CREATOR, because the state has to survive a trip through a Parcel when the process is killed, not just an in-memory handover on rotation. Reading the array needs a class loader, and I pass the one that loaded SavedState, so that state classes from the app or a support library resolve as well as those of the platform. The cast to a raw SparseArray on writing is there because the parameter type of writeSparseArray differs between platform versions, and that cast satisfies both forms.

Rows without an id are the one case where behaviour narrows. The platform saves a view only if it has an id, so with self-only dispatch such a row contributes nothing and receives nothing. ServiceCheckOutNote builds its rows in code with the one-argument constructor, so they probably have no id. Until now their inputs did enter the shared array, but only to overwrite others or to receive the contents of whichever row was saved last. Keeping note text as well would need stable ids assigned by that container, which is a separate step.

Restore order matters too. If the activity fills in the name and phone through setTextContent after the state has been restored, the prefilled value replaces the restored one, exactly as it would replace any other text. I leave that method's behaviour alone because callers rely on it setting the text, and I record the point in a comment. Whether the activity prefills before or after restoring still has to be checked there. The contact rows presumably have ids in the activity's layout, which is worth confirming at the same time.

onRestoreInstanceState checks the type before casting. A state that is not a SavedState goes straight to the superclass, so a row that meets an entry of another kind under its id leaves its inputs untouched instead of failing with a ClassCastException. For its own state it passes on getSuperState first and then restores the children. Restoring a ticked check box still goes through the check box itself, so the listener registered in the constructor is told about it just as with the platform's default handling.

A test should put two rows with different ids into one parent, type "abc" and "12345", call saveHierarchyState on the parent, and restore into a freshly built pair with the same ids. Each row must return its own text. A second case should add a third row with no id and some other text, and check that the first two are unaffected and the third stays empty after restoring. A third should write a SavedState to a Parcel and read it back before restoring, with the check box ticked in one row only, since that path is the one rotation alone may never exercise.

@@ -2,12 +2,16 @@
  * One labeled input row, used for the checkout contact fields and for note rows, showing either a
  * text box or a check box. Contact rows are set up with setLabelAndHint and setTextContent. Note
  * rows take a MYServiceOrderNote info through setNoteInfo and then bindNoteInfo. getNoteInfo
- * writes the typed text back into that same info object and returns it.
+ * writes the typed text back into that same info object and returns it. A row that has a view id
+ * gets its own text and check mark back when the screen is recreated.
  */
 package com.mia.miababy.module.virtualservice.buy;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,6 +51,42 @@
     }
 
     /**
+     * The inputs carry the same ids in every row, so they must not write to the shared container.
+     * Only the row itself does, under its own id; a row without an id is left out altogether.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+    /**
      * Exactly one of the two inputs is visible: true shows the check box and hides the text box.
      */
     private void setShowCheckBox(boolean value) {
@@ -63,6 +103,7 @@
         contentEdit.setSelection(getTextContent().length());
     }
 
+    /** Replaces whatever the text box holds, including text restored after a recreation. */
     public void setTextContent(String Content) {
         contentEdit.setText(Content);
         contentEdit.setSelection(getTextContent().length());
@@ -113,4 +154,39 @@
     public final void setTopLineVisibility(int visibility) {
         topLine.setVisibility(visibility);
     }
+
+    /** State of one row, holding the states of its inputs apart from those of other rows. */
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
